When the system recreates the quest screen, for example after a rotation or when the app is restored after being killed, the quest fragment comes back with quest_id 0. The id lives only in a public field that the activity sets on a fresh instance, and nothing keeps it. The recreated fragment then asks for the wrong quest and shows an empty header and an empty list. The screen should reopen on the same quest. It should also show the header and missions it already had right away, instead of going blank until the request answers.

The fragment learns which quest to show from the public field quest_id. The activity assigns it straight after constructing the fragment. setUrl turns it into "/quests/%s.json". Nothing ever writes quest_id into a Bundle. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved state. So after a configuration change, or after a restore following process death, quest_id is back to the int default of 0. The activity probably keeps the restored fragment instead of building a new one, since it only replaces the fragment when the current one is not already a QuestFragment. In that case nobody sets the field again.

Take quest_id 42. Before the rotation, url is "/quests/42.json" and the list shows that quest's missions. After the rotation the new instance has quest_id 0, so setUrl produces "/quests/0.json". The request, or a cache lookup for it, returns either nothing or some other quest. The header stays empty because didParseResponse only fills it when items is non-null. With the id written to the saved state and read back in onCreate, the recreated fragment again has 42 and builds "/quests/42.json".

The id has to be restored before super.onCreate runs. The parent probably calls setUrl either there or in refreshListView. I don't want the answer to that to matter, so I read the saved Bundle first and only then call super.onCreate. I use Bundle.getInt with the current quest_id as the fallback. If the key is somehow missing, the field keeps whatever the activity assigned and is not reset to 0. When savedInstanceState is null, which is the normal first creation, nothing changes. The activity's direct assignment of quest_id keeps working exactly as it does now.

I also considered a static factory that puts the id into the fragment arguments, which is the usual Android pattern. It adds nothing here. Saved instance state is always written before the system tears a fragment down for recreation, and the activity constructs the fragment and assigns the field itself. Going through arguments would mean a second path for the same value and a question of which one wins. One key in onSaveInstanceState covers the case.

The id alone gets the right quest back, but the screen is still blank between onActivityCreated and the arrival of the response. That gap can be longer than a cache hit, because refreshListView is asked for FROM_CACHE_IF_EXISTS and the cache may be empty after a process restart. The fragment already held a fully parsed Quest before it went away, so I keep that too. The Gson instance that parses the response is already at hand as gson. Serialising the quest with gson.toJson and reading it back with gson.fromJson into Quest.class round-trips through the same configuration the response parser uses, so the field naming matches. The string lives only in the instance-state Bundle. It is not a stored format that a server or saved data depends on.

I parse that string in onActivityCreated, not in onCreate. The list header only exists after onActivityCreated has built it. Also, gson is the parent's field and is safer to use once the parent's own lifecycle methods have run. onCreate only stashes the raw string in a private field. A new private method parses it right after setListAdapter(adapter) and before refreshListView. It clears the stash first, so a second pass through onActivityCreated on the same instance, such as a return from the back stack, does not parse it again. If the JSON no longer parses, the JsonParseException is caught and printed, in the same style parseRequestResponse already uses. quest then stays null and the fragment simply waits for the response as it does today. A null result from fromJson is also ignored.

The missions for a restored quest come from the same place as today: db.getMissionWithIds(quest.mission_ids). The database is opened in onCreate, which runs before onActivityCreated, so it is open at that point. That keeps the file's rule that missions are never taken from JSON, only from the local database. A mission missing locally is missing after the restore as well.

Filling the header and the adapter now happens in two places, the restore path and didParseResponse. I move the existing block into one private method. That block does nothing while items is null, and otherwise calls header.setQuest(quest) and reloadData. didParseResponse calls the new method after super.didParseResponse, exactly where the block stood, so its behaviour is unchanged. The comment about items being null moves along with the block, where it stays true.

Saving happens in onSaveInstanceState after calling super. The id is always written. The quest JSON is written when quest is non-null. If quest is still null but a stash from an earlier restore is waiting, because the state is saved again before onActivityCreated has run, I write the stash back. A second quick rotation then does not lose it. If neither exists, no quest key is written, and on restore getString returns null and nothing is shown early.

The restored quest is only a placeholder. refreshListView still runs right after it. When the response arrives, parseRequestResponse replaces quest and items, and didParseResponse redraws through the shared method. If the response has no "quests" key, quest and items keep the restored values, so the screen keeps the last known quest rather than falling back to an empty header. I think that is the better outcome.

A second example. Quest 42 has mission_ids for three missions, two of which are in the local database. Before the rotation the list shows those two below the header. Today, after the rotation, the header is empty and the list is empty, or shows whatever quest 0 yields. With the new code, onCreate restores 42 and the JSON. onActivityCreated parses the quest, reads the same two missions from the database, sets the header, and hands both to the adapter before the refresh even starts. The click listener still maps list position 1 to adapter index 0 and position 2 to index 1, because the header stays at position 0.

Nothing else in the file needs to change. The click handling, the divider removal, the header creation guarded by the null check, and the database closing in onDestroy all stay as they are. The class comment describes the lifecycle, so I extend it to say that the quest id and the last parsed quest are kept in the saved state.

A test should create the fragment, assign quest_id 42, let it parse a quest, and call onSaveInstanceState into a Bundle. It should then build a fresh QuestFragment without assigning the field and drive it through onCreate with that Bundle. The check is that quest_id is 42 and that setUrl yields "/quests/42.json". A second case should check that after onActivityCreated the header has the restored quest and the adapter has the missions the database returns for its mission_ids, before any response is delivered. A third case should pass a Bundle with unparseable quest JSON and check that quest stays null and nothing is thrown. A last case should check that a fragment created with a null savedInstanceState keeps the quest_id assigned by the caller.

@@ -3,7 +3,9 @@
  * MissionActivity for it. The response supplies only the quest; the missions for its mission_ids
  * are read from the local database, which is opened in onCreate and closed in onDestroy. The
  * database therefore must be open whenever parseRequestResponse runs. didParseResponse then fills
- * the header and hands the missions to the adapter. Paging is off.
+ * the header and hands the missions to the adapter. Paging is off. The quest id and the last
+ * parsed quest are kept in the saved instance state, so a fragment recreated by the system loads
+ * the same quest and shows its header and missions before the request answers.
  */
 package com.zalvivio.fragments.quests;
 
@@ -30,6 +32,11 @@
 	
 	private OFQuestHeaderView header;
 	private OFDatabase db;
+	// Quest JSON from the saved state, parsed once the list view and header exist.
+	private String restoredQuestJSON;
+	
+	private static final String STATE_QUEST_ID = "state_quest_id";
+	private static final String STATE_QUEST_JSON = "state_quest_json";
 	
 	@Override
 	public void setUrl() {
@@ -38,6 +45,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, in case the url is built there from quest_id.
+		if (savedInstanceState != null){
+			quest_id = savedInstanceState.getInt(STATE_QUEST_ID, quest_id);
+			restoredQuestJSON = savedInstanceState.getString(STATE_QUEST_JSON);
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so it overrides anything the parent set there.
 		isInfiniteScroll = false;
@@ -50,6 +62,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// quest_id is only set by the activity on a new instance, so it must be kept here.
+		outState.putInt(STATE_QUEST_ID, quest_id);
+		// The last parsed quest lets a recreated fragment fill the header before the request answers.
+		if (quest != null){
+			outState.putString(STATE_QUEST_JSON, gson.toJson(quest));
+		} else if (restoredQuestJSON != null){
+			outState.putString(STATE_QUEST_JSON, restoredQuestJSON);
+		}
 	}
 
 	@Override
@@ -91,6 +116,7 @@
 		});
 		
 		setListAdapter(adapter);
+		restoreSavedQuest();
 		refreshListView(OFClient.OFCachePolicy.FROM_CACHE_IF_EXISTS);
 	}
 	
@@ -114,10 +140,38 @@
 	@Override
 	public void didParseResponse(boolean fromCache) {
 		super.didParseResponse(fromCache);
+		showQuest();
+	}
+	
+	private void showQuest(){
 		// While items is null, neither the header nor the adapter is touched.
 		if (items != null){
 			header.setQuest(quest);
 			reloadData();
+		}
+	}
+	
+	/**
+	 * Shows the quest kept in the saved state, with its missions read from the local database, so
+	 * a recreated fragment is not blank while the request is pending. The response replaces it.
+	 */
+	private void restoreSavedQuest(){
+		if (restoredQuestJSON == null){
+			return;
+		}
+		String questJSON = restoredQuestJSON;
+		// Parsed only once per restore.
+		restoredQuestJSON = null;
+		try {
+			Quest restored = gson.fromJson(questJSON, Quest.class);
+			if (restored != null){
+				quest = restored;
+				// Same source as parseRequestResponse: missions come from the database only.
+				items = db.getMissionWithIds(quest.mission_ids);
+				showQuest();
+			}
+		} catch (JsonParseException e){
+			e.printStackTrace();
 		}
 	}
 
